The Sybase IQ target information does not reliably reflect what the target server returns. The multiplex and datafile-name properties are requested on the translator passed in, not on the one handed back for population, so they can be silently dropped. A target that returns no database aborts population with an exception. A repeated population can keep an mpx mode from an earlier run. An unreported datafile name or path is recorded as a null entry. Missing data should give the documented defaults: not multiplex, no mpx mode, and no empty datafile entries.

This class collects two kinds of information about a Sybase IQ target: datafile paths from tablespaces, and the multiplex flag and mpx mode of the database. Both depend on extra properties being requested from the server, and both are read back under the assumption that the server answered. Several steps in that chain are weak, and together they mean the public getters can report something other than what the server said.

The first weakness is in customizeTranslator. It calls super.customizeTranslator(original), keeps the result in translator, and switches on translator's object type. It then calls setRequestedProperty on original, not on translator, and returns translator. If the parent hands back the same instance, nothing goes wrong. If it ever returns a copy or a wrapper, which its signature allows, the MpxMode, IsMultiplex and DatafileName requests land on an object that is never used. The database then comes back with isSetIsMultiplex false and isSetMpxMode false, and the class reports a non-multiplex server for no real reason. The method should configure the object it returns. That means calling setRequestedProperty on translator throughout.

The same switch has a second, smaller flaw. The case for 39 has no break and falls through into default. Today default only breaks, so this is harmless, but it reads like an accident and would turn into one as soon as default does anything. I am adding the break while I am in the method. I am keeping the numeric case values as they are. Replacing them with enum-derived values would be tidier, but I cannot be sure the numbers match the constants I would use, and changing which object types get customized is not part of this fix.

The second weakness is in getMultiplexInformation. It takes populate(EnumObjectType.DATABASE, transl).iterator().next(), and its own comment admits that an empty result throws NoSuchElementException. The call runs from doPopulate after super.doPopulate(), so the datafile information has already been gathered. The exception still escapes population, and the fixup framework then gets a failure where "not a multiplex" would have been the honest answer. I want an empty result to leave the documented defaults in place: isMultiplex false and mpxMode null.

I am using an explicit iterator with a hasNext check rather than catching NoSuchElementException. Catching the exception would also hide any such exception raised deeper inside populate, which is not what I mean to tolerate. I type the iterator as Iterator<?> because I only need next() followed by the existing cast to Database. That works whether populate returns a raw or a parameterized collection, and it needs a java.util.Iterator import next to the List import.

The third weakness is stale state. isMultiplex starts as Boolean.FALSE and is always overwritten by setIsMultiplex. mpxMode, however, is only assigned when database.isSetMpxMode() is true. If doPopulate runs more than once on the same instance, and the second answer carries no mpx mode, the old mode survives. The same happens when the object types of a later run no longer include PROFILE, TABLESPACE, MULTIPLEXSERVER or LOGICALSERVER. I am resetting both fields at the start of getMultiplexInformation, before the object-type check, so each population starts from the defaults. I am also making setMpxMode assign null explicitly when the mode is not set, so the method gives a complete answer by itself and does not rely on the reset.

The fourth weakness is in getDatafileInformation. It passes every datafile.getPath() and then tablespace.getDatafileName() to addDatafileInformation without looking at them. The datafile name is exactly the property whose request can be lost, as described above. It can also simply be unset for a tablespace, in which case a null goes into the collected datafile information. I am skipping null names and null paths. I am not adding a duplicate check or trimming, because I do not know whether addDatafileInformation already deduplicates. Any other filtering would change what callers get in cases that work correctly today.

Callers only build the class through the factory, with the object types, target and population flag, and then read the getters. None of that changes. The order of datafile entries stays the same: each tablespace's own datafile paths first, then its datafile name. The reads still go through waitForLock, so resetting the fields inside population is not seen half-done by a reader waiting on the lock, assuming the lock is held for the whole of doPopulate as it probably is. One visible difference is deliberate. A target with no database now yields false and null instead of an exception. I am documenting that on the fields and on the getters.

Here are two examples. First, a target that returns an empty database collection, with TABLESPACE among the object types. Today, populate returns an empty collection, next() throws NoSuchElementException, and doPopulate fails. After the fix, hasNext() is false, the method returns early, and getIsMultiplex() gives false while getMpxMode() gives null. Second, a tablespace with two datafiles whose paths are set but whose datafile name is not reported. Today, three calls reach addDatafileInformation, the last with null. After the fix, only the two paths are recorded.

A third example covers repopulation. The first run reports IsMultiplex true and a set mpx mode. The second run reports IsMultiplex false and no mpx mode. Today getIsMultiplex() correctly becomes false, but getMpxMode() still returns the first run's mode. After the fix it returns null.

Tests should cover each of these. A parent customizeTranslator that returns a different instance should still see MpxMode and IsMultiplex requested for the database type and DatafileName for the tablespace type. An empty database result should give false and null without an exception. A tablespace with an unset datafile name should add only its datafile paths. Two populations with different answers should leave only the second answer visible. The existing happy path also needs to keep passing: a single database with both flags set, reported in full, and datafile paths in their current order.

@@ -10,6 +10,7 @@
 import com.lanronia.dbobject.translator.properties.EnumDatabaseProperties;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,13 @@
 
 	/**
 	 * This stays false unless the server reports the multiplex flag as set and true.
+	 * It is reset to false at the start of every population.
 	 */
 	private Boolean isMultiplex = Boolean.FALSE;
+	/**
+	 * This stays null unless the server reports an mpx mode. It is reset to null at the start
+	 * of every population.
+	 */
 	private EnumMultiplexServerMpxMode mpxMode;
 
 	/**
@@ -43,13 +49,16 @@
 	protected Translator customizeTranslator(Translator original) {
 		Translator translator = super.customizeTranslator(original);
 		// This switches on the numeric value of the translator's object type.
+		// The properties are requested on the translator returned by the parent, since that is
+		// the one used for population and it need not be the original instance.
 		switch (translator.getObjectType().getValue()) {
 		case 5:
-			original.setRequestedProperty(EnumDatabaseProperties.MpxMode);
-			original.setRequestedProperty(EnumDatabaseProperties.IsMultiplex);
+			translator.setRequestedProperty(EnumDatabaseProperties.MpxMode);
+			translator.setRequestedProperty(EnumDatabaseProperties.IsMultiplex);
 			break;
 		case 39:
-			original.setRequestedProperty(EnumTablespaceProperties.DatafileName);
+			translator.setRequestedProperty(EnumTablespaceProperties.DatafileName);
+			break;
 		default:
 			break;
 		}
@@ -64,10 +73,15 @@
 	@Override
 	protected void getDatafileInformation(Tablespace tablespace) {
 		// The datafile name is added after the tablespace's own datafile paths.
+		// Paths and names the server did not report are skipped.
 		for (Datafile datafile : tablespace.getDatafiles()) {
-			addDatafileInformation(datafile.getPath());
+			if (datafile.getPath() != null) {
+				addDatafileInformation(datafile.getPath());
+			}
 		}
-		addDatafileInformation(tablespace.getDatafileName());
+		if (tablespace.getDatafileName() != null) {
+			addDatafileInformation(tablespace.getDatafileName());
+		}
 	}
 
 	@Override
@@ -77,12 +91,24 @@
 		getMultiplexInformation();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @return false unless the server reports the multiplex flag as set and true, including
+	 *         when no database is returned
+	 */
 	@Override
 	public Boolean getIsMultiplex() {
 		waitForLock();
 		return isMultiplex;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @return the reported mpx mode, or null when the server reports none or no database is
+	 *         returned
+	 */
 	@Override
 	public EnumMultiplexServerMpxMode getMpxMode() {
 		waitForLock();
@@ -93,14 +119,22 @@
 	 * Gathers database multiplex flag and mpx mode value
 	 */
 	private void getMultiplexInformation() {
+		// Start from the defaults so that a repeated population keeps nothing from an
+		// earlier one.
+		this.isMultiplex = Boolean.FALSE;
+		this.mpxMode = null;
 		// Multiplex data is only fetched for these object types.
 		if (objTypes.contains(EnumObjectType.PROFILE) || objTypes.contains(EnumObjectType.TABLESPACE)
 				|| objTypes.contains(EnumObjectType.MULTIPLEXSERVER)
 				|| objTypes.contains(EnumObjectType.LOGICALSERVER)) {
 			final Translator transl = getTranslator(EnumObjectType.DATABASE);
-			// Only the first database returned is read. An empty result throws
-			// NoSuchElementException.
-			Database database = (Database) populate(EnumObjectType.DATABASE, transl).iterator().next();
+			// Only the first database returned is read. An empty result leaves the
+			// defaults in place.
+			Iterator<?> databases = populate(EnumObjectType.DATABASE, transl).iterator();
+			if (!databases.hasNext()) {
+				return;
+			}
+			Database database = (Database) databases.next();
 			setIsMultiplex(database);
 			setMpxMode(database);
 		}
@@ -112,9 +146,7 @@
 	}
 
 	private void setMpxMode(Database database) {
-		// mpxMode stays null when the server does not set it.
-		if (database.isSetMpxMode()) {
-			this.mpxMode = database.getMpxMode_();
-		}
+		// mpxMode is null when the server does not set it.
+		this.mpxMode = database.isSetMpxMode() ? database.getMpxMode_() : null;
 	}
 }
